While a pattern is being drawn, the lock grid shows only the joined dots and the segments between them. Nothing follows the finger, so after the first dot the user cannot see where the next stroke is heading until a dot is actually reached. A single joined dot shows no line at all. Most pattern locks draw a line from the last joined dot to the finger. This view should do the same in the current colour, and the line should vanish when the finger lifts or the gesture is cancelled. Screens should be able to turn it off, and the reported pattern must not change.

Today the view keeps an ordered list of joined cells, `pattern`, and a `displayMode`. Touch handling and `onDraw` share both. `onDraw` sets `pathPaint` to red or teal from the mode and draws one segment between each pair of consecutive cells. It then paints all nine dots, with the joined ones in the path colour. Nothing in the view records where the finger is. The move branch reads `event.getX()` and `event.getY()` only to feed `hitCell`, and it throws the point away afterwards. It calls `invalidate()` only when a new cell is joined. So between two dots the screen does not change at all, however far the finger travels.

That is the gap I want to close. When someone lands on a dot and starts dragging, they get no sign that the drag is being tracked until they hit the next dot. The first segment is the worst case: the segment loop begins at index 1, so a single joined cell draws no line of any kind. A line from the last joined dot to the finger is the missing piece.

The view needs three pieces of state it does not have. The first is whether a gesture is in progress. Without it, the last finger position would keep its line on screen after release. The other two are that finger position, as `fingerX` and `fingerY`. I could try to derive "in progress" from something that already exists. But `pattern` stays filled after release until the screen calls `clearPattern`, and `displayMode` says nothing about the finger. So a separate `patternInProgress` flag is the honest signal. It becomes true on `ACTION_DOWN`, and false on `ACTION_UP` and on `ACTION_CANCEL`.

The down branch falls through into the move branch on purpose, so that the dot under the finger is joined at once. I keep that. I set `patternInProgress` in the down branch before the fall-through. The finger position is recorded once, after the history loop, from `event.getX()` and `event.getY()`. Historical points matter for joining dots a fast drag crosses. For the line, only the latest point counts. Setting the position inside the loop would work too, but it would write the same fields history-size plus one times for no gain.

The redraw has to happen on every move, not only when a dot is joined. After the loop I call `invalidate()` whenever a gesture is in progress, the line is switched on and at least one cell is joined. If nothing is joined there is no line to move, so I skip the redraw. The existing `invalidate()` inside the loop stays as it is. Android merges repeated invalidations into one frame, so the extra call costs nothing visible.

Release clears the flag and invalidates before the listener is called. Both screens react to `onPatternDetected` by calling `setDisplayMode` and sometimes `clearPattern`. Those calls invalidate too, so the order barely matters for the final frame. Clearing first means any redraw they trigger already lacks the line. The joined path itself stays, because `pattern` is untouched until the screen clears it. That is today's behaviour, and the Wrong colour still shows on it.

Cancel is the case that needs the most thought. Right now `ACTION_CANCEL` falls out of the switch to `super.onTouchEvent(event)`, and the pattern is left exactly as drawn. If I do nothing, a cancelled gesture would leave the line stuck to wherever the finger last was, with `patternInProgress` still true. So I add a cancel case that clears the flag and invalidates. It then uses `break` rather than `return true`, so control still reaches `super.onTouchEvent(event)` and the value returned for cancel stays the same. I deliberately do not clear `pattern` or report anything on cancel. That would be a behaviour change the task does not ask for. The comment above the super call claims cancel goes to the default handling. That is still true, but I reword it to say the line is ended first.

In `onDraw` the finger line is drawn after the cell-to-cell segments and before the dots, using the same `pathPaint`. So it takes the same colour and the 12-pixel width with round caps, and the dot at the last cell covers its start. The line is drawn only when a gesture is in progress, the option is on and `pattern` is not empty. The last condition matters, because a down that lands between dots joins nothing, and then there is no anchor for the line. The comment above the segment loop says a single cell draws no line. With this change that is no longer quite true, so I narrow it to say a single cell draws no segment and point to the separate finger line.

For the option, a boolean that defaults to on, with a public setter and getter, is the smallest surface that lets a screen turn the line off. That is useful on a screen that wants to hide the path while the user draws. The setter invalidates so that a change made mid-gesture shows at once. Defaulting to on means both lock screens get the new feedback without touching them. Their use of `setOnPatternListener`, `setDisplayMode`, `clearPattern` and the listener callbacks is unchanged. The reflective read of `displayMode` in the tests still finds the same field with the same value.

Here is a concrete case on a 300 by 300 view. Dot centres sit at 50, 150 and 250 on each axis, and `hitCell` reaches 300 / 9, about 33.3 pixels. A touch down at (50, 50) joins cell row 0, column 0. A move to (100, 60) is about 51 pixels from the centre of row 0, column 1 at (150, 50), so nothing is joined. Today the screen shows one teal dot and no line, and since no cell was added, no redraw happens on that move. With the new lines, `fingerX` is 100, `fingerY` is 60 and the view invalidates. `onDraw` then draws a teal line from (50, 50) to (100, 60) under the dots. Releasing there reports "1", as it does today, and the next frame drops the finger line while the dot stays coloured.

Now a second case on the same view. The finger goes down at (10, 150), which is 40 pixels from the centre of row 1, column 0, so outside reach, and then moves to (160, 150). Today the move joins row 1, column 1. After that, one teal dot shows and no line. With the change, nothing is drawn before that join, because `pattern` is empty. Once the dot is joined, the line runs from (150, 150) to (160, 150). That is a 10-pixel stub mostly hidden under the dot, which is the expected look right after reaching a dot.

The listener contract does not move at all. The string is still built from `row * 3 + column + 1` over the same list, and the listener still receives a copy. Joining still depends only on `hitCell`. The option and the flag feed only `onDraw` and the redraw after a move, so turning the line off cannot change which pattern is reported.

A test should pin down a few things. After a down followed by a move, `patternInProgress` is true and `fingerX` and `fingerY` equal the move's current coordinates rather than a historical one. After the up event the flag is false, and the listener still receives the same digit string. After a cancel the flag is false, while `pattern` keeps its cells and the listener is not called. Turning the option off leaves the reported string identical for the same gesture.

@@ -3,8 +3,9 @@
  * pattern, resets the mode and tells the listener. Down and move events add each free dot they
  * pass within reach, and release hands the listener a copy of the list with its digit string. The
  * pattern list and display mode are shared between touch handling and onDraw, which colours the
- * path and joined dots by the mode. Screens call setDisplayMode and clearPattern to show a result
- * and to reset.
+ * path and joined dots by the mode. While a finger is down, onDraw also runs a line from the last
+ * joined dot to the finger, unless the screen has turned that line off; release and cancel end
+ * it. Screens call setDisplayMode and clearPattern to show a result and to reset.
  */
 package com.zenlavex.HDvideoplayer.Utils;
 
@@ -23,6 +24,9 @@
  * A 3x3 grid of dots; a touch drag joins the dots it passes over. The listener hears the start on
  * touch down and the joined cells on release, with the cells encoded in order as a String of their
  * numbers (1 to 9, row by row), which the screens save and compare.
+ * <p>
+ * During the drag a line follows the finger from the last joined dot, so the user sees where the
+ * next segment is heading before a dot is reached. setFingerLineVisible(false) hides it.
  */
 public class MaterialLockView extends View {
 
@@ -67,6 +71,20 @@
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * True from touch down until release or cancel. Only then does onDraw run the line to the
+     * finger.
+     */
+    private boolean patternInProgress;
+    /**
+     * The latest point of the finger, in view coordinates, as of the last down or move event.
+     */
+    private float fingerX;
+    private float fingerY;
+    /**
+     * Whether the line to the finger is drawn at all. On by default.
+     */
+    private boolean fingerLineVisible = true;
 
     public MaterialLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +95,19 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the line that follows the finger from the last joined dot while the pattern
+     * is being drawn. Which dots are joined and the reported pattern do not depend on it.
+     */
+    public void setFingerLineVisible(boolean visible) {
+        this.fingerLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isFingerLineVisible() {
+        return fingerLineVisible;
     }
 
     /**
@@ -137,6 +168,7 @@
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 displayMode = DisplayMode.Correct;
+                patternInProgress = true;
                 if (listener != null) {
                     listener.onPatternStart();
                 }
@@ -155,9 +187,21 @@
                         invalidate();
                     }
                 }
+                // The line to the finger ends at the current point, not at a historical one. It
+                // moves on every event even when no dot is joined, so the view is redrawn then too,
+                // as long as there is a joined dot for the line to start from.
+                fingerX = event.getX();
+                fingerY = event.getY();
+                if (patternInProgress && fingerLineVisible && !pattern.isEmpty()) {
+                    invalidate();
+                }
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                // The gesture is over, so the line to the finger goes before the listener hears the
+                // result; the joined path stays until the screen clears it.
+                patternInProgress = false;
+                invalidate();
                 // A release with no joined dot reports nothing.
                 if (!pattern.isEmpty() && listener != null) {
                     StringBuilder simplePattern = new StringBuilder();
@@ -171,8 +215,15 @@
                     listener.onPatternDetected(new ArrayList<>(pattern), simplePattern.toString());
                 }
                 return true;
-        }
-        // Other actions, such as cancel, go to the default handling of View.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing and keeps the joined dots as they are, but
+                // the finger is gone, so the line to it goes too.
+                patternInProgress = false;
+                invalidate();
+                break;
+        }
+        // Other actions, and cancel once the line to the finger is ended, go to the default
+        // handling of View.
         return super.onTouchEvent(event);
     }
 
@@ -180,11 +231,18 @@
     protected void onDraw(Canvas canvas) {
         int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0, 150, 136);
         pathPaint.setColor(color);
-        // Each segment joins two consecutive cells, so a single cell draws no line.
+        // Each segment joins two consecutive cells, so a single cell draws no segment; the line to
+        // the finger below is separate.
         for (int i = 1; i < pattern.size(); i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
             canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
+        }
+        // The line to the finger starts at the last joined dot, so nothing is drawn before the
+        // first dot is joined. It is drawn before the dots, which then cover its start.
+        if (patternInProgress && fingerLineVisible && !pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(centerX(last.column), centerY(last.row), fingerX, fingerY, pathPaint);
         }
         // At a 24th of the shorter side, the dot radius is smaller than the touch reach.
         float radius = Math.min(getWidth(), getHeight()) / 24f;
